The delete icon on a department row in the multi-select result list tells its listener which position to remove, but that number is the one the row had when it was last bound. If other rows are removed and this one shifts without being bound again, the number is wrong, so a tap can point at a different entry or past the end of the list. Deleting should always report the tapped item with the place it holds at that moment. A tap on a row that has already left the list, or whose place is momentarily unknown, should do nothing. Existing callers must keep working unchanged.

The delete click handler passes two things to onDeleteClick: the selected object and the position field. Both are written only in bindData, so the handler reports whatever the latest bind left behind. For the selected object that is right, because the row still displays that item. For the position it is a snapshot, and nothing in the holder refreshes it between binds.

RecyclerView does not promise a new bind when a row merely moves. After a notifyItemRemoved, the rows below the removed one shift up with their existing holders, and their views are not bound again just because their index changed. A holder that remembers an int from bind time is therefore wrong as soon as something above it goes away. Whether the screen that owns this list uses fine-grained notifications or a full refresh still has to be checked. With a full refresh the field is corrected at the next layout, but the holder should not depend on which one its owner picks.

Take three departments bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The row bound at 1 now sits at 0, and the row bound at 2 sits at 1. Tapping delete on the last row today reports 2, which is past the end of a list of two. Tapping the other one reports 1, which is now its neighbour's place. With the position looked up at tap time, the same two taps report 1 and 0, and the selected object is the same as before in both cases.

The second case is the row that is on its way out. If the holder bound at 0 is still on screen while it animates away and gets another tap, the present handler reports 0 again, and 0 now belongs to the next entry. Asking the holder for its adapter position there gives RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so the handler has to stop at that point. The same answer comes back for the short time between a notifyDataSetChanged and the following layout, and dropping the tap is the safe choice there too, since the user can tap again once the list has settled.

I considered keeping the field and leaving the owner to rebind every row after a removal. That puts the burden on each place that changes the list, costs needless binds, and still leaves the disappearing row reporting an old number. Having the listener ignore the position and search by the selected object would mean changing code outside this holder. Reading the position when the tap happens fixes it where the wrong value originates.

I use getAdapterPosition rather than getBindingAdapterPosition, because the latter only exists in newer RecyclerView releases and I have not confirmed which one the project builds against. For a list driven by a single adapter the two mean the same thing. The lookup goes into a small private method, reportDelete, so the click listener stays short and the reason for ignoring a tap has a place to be written down.

The adapter calls bindData(selected, position) and then setOnDeleteListener(listener), so the signature has to stay. The position parameter is no longer stored, and its comment should say so, otherwise someone will restore the field. The value the adapter passes is probably the one it receives from onBindViewHolder, in which case a row that has not moved reports exactly the number it reports now. The listener is still read at tap time, so setting it after the bind remains fine, and a null listener is still silently skipped. The comment at the top of the file also needs to say which position is meant.

A test should put three departments in a RecyclerView, remove the first with notifyItemRemoved, lay out, and click delete on the remaining rows, expecting positions 0 and 1 with the matching items. A second should click delete on a holder whose row has just been removed and expect no callback. A third should click an unmoved row and expect its bind position, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Row for a department in the multi-select result list. It shows the department name and its full
- * path, or the name again when there is no path. The delete icon reports the bound item and its
- * position to OnDeleteClickListener, and is disabled for items marked as not deletable.
+ * path, or the name again when there is no path. The delete icon reports the bound item and the
+ * position the row has at the time of the tap to OnDeleteClickListener. Taps on a row without a
+ * current position are ignored. The icon is disabled for items marked as not deletable.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -25,7 +26,6 @@
 public class OAContactMultiSelectedDepartmentHolder extends RecyclerView.ViewHolder {
     private OAContactsMultiSelectedAdapter.OnDeleteClickListener listener;
     private OAContactsSelected selected;
-    private int position;
 
     private final ImageView mIvDelete;
     private final TextView mTvName;
@@ -36,13 +36,11 @@
         mIvDelete = itemView.findViewById(R.id.iv_delete);
         mTvName = itemView.findViewById(R.id.tv_name);
         mTvDesc = itemView.findViewById(R.id.tv_desc);
-        // Reports the selection and position from the latest bindData.
+        // Reports the selection from the latest bindData and the position at the time of the tap.
         mIvDelete.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(selected, position);
-                }
+                reportDelete();
             }
         });
         // The empty listener makes the row clickable and consumes taps, so they do nothing here
@@ -57,10 +55,12 @@
     /**
      * selected and its OrganizationDTO must both be non-null. Only the name and path are
      * null-guarded.
+     * <p>
+     * position is the place of the row at bind time. It is deliberately not stored: the row can
+     * move without being bound again, so reportDelete looks up the position when it is needed.
      */
     public void bindData(OAContactsSelected selected, int position) {
         this.selected = selected;
-        this.position = position;
         OrganizationDTO organizationDTO = selected.getOrganizationDTO();
         boolean unDeletable = selected.isUnDelete();
         String name = organizationDTO.getName() == null ? "" : organizationDTO.getName();
@@ -74,6 +74,22 @@
         mIvDelete.setEnabled(!unDeletable);
     }
 
+    /**
+     * Passes the bound item and the current position of the row to the listener.
+     */
+    private void reportDelete() {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = getAdapterPosition();
+        // The row has already been removed, or the list has changed and is not laid out yet. Any
+        // index reported now could belong to another item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(selected, currentPosition);
+    }
+
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener listener) {
         this.listener = listener;
     }
